Building the captured call for the elevated card, the student profile screen or the teacher/student/admin home screen means passing five plain Objects and a bare number that picks the target. Nothing checks that the values suit the number, so a wrong view model or a swapped pair compiles and only fails with a cast error when the call is invoked. The other three targets already have constructors with real argument types. Please give these three the same, so mistakes surface at compile time. Existing ways of constructing the class must keep working exactly as they do.

The class holds one composable call in five Object slots plus an id, and invoke casts each slot back to what the chosen target needs. That only works when whoever fills the slots agrees with whoever reads them. For the NavHost target the agreement is enforced by a constructor that fixes its own id and names its real argument types. For the elevated card, the student profile screen and the home screen there is only the generic constructor, which takes five Objects and reads the id from its last int.

The cause of the weakness is therefore in the signature and not in invoke. The casts in the branches are correct for the values they expect. What is lacking is a place where the compiler can see that id 3 belongs with a StudentProfileViewModel, or that id 0 wants a Modifier followed by a Shape. The documentation on the generic constructor even warns that an id above 4 falls to the NavHost branch and fails its casts, which is a rule the caller has to remember.

Take a concrete case. A caller passes four Function0 callbacks, a TeacherStudentAdminViewModel, 0, 0 and the id 3. Today this compiles and the object is built. When it is invoked, case 3 casts the last slot to StudentProfileViewModel and throws a ClassCastException, well away from the line that made the mistake. With a constructor for each screen, the same four callbacks and that view model resolve to the home screen constructor, which sets id 4. The view model itself picks the target, and there is no number to get wrong.

The card shows the other kind of slip. If a caller passes a shape first and a modifier second with id 0, the shape lands in this$0$1 and the modifier in $onAdminClick. The ElevatedCard call then casts this$0$1 to Modifier and fails at run time. Under a signature of Modifier, Shape, CardColors, CardElevation and Function3, those two arguments in the wrong order simply do not compile, as long as their static types are the plain Shape and Modifier.

I add three constructors, since that is how the class already presents its typed targets. Static factories with descriptive names would read well too, but they would introduce a second convention beside the existing one. Another route is to make the generic constructor inspect its values against the id and throw early. That still reports the error at run time, and it changes what happens for calls that are accepted today, so I leave that constructor's behaviour alone.

The slot layout needs care. The generic constructor puts its first argument in this$0$1 and its second in $onAdminClick, and cases 0 and 3 read them back in that order. The new constructors must do the same swap: modifier or first callback to this$0$1, shape or second callback to $onAdminClick. The remaining three go to $tab, $previewViewModel and $learnViewModel in order. Following the field order instead would break the card outright and, worse, would silently exchange two callbacks on the screens, because both are Function0 and every cast would pass.

I could have each new constructor delegate to the generic one with a literal id, which is shorter. I prefer to write the slots out, so that the id and the mapping stand together and can be compared directly with the casts in the matching branch. The cost is some repetition, which seems acceptable for a class whose main hazard is losing track of which slot holds what.

Overload resolution is the main compatibility question. The new constructors take seven arguments while the generic one takes eight, so a call that passes an id cannot be redirected to them. Against the NavHost constructor, which also takes seven, the first parameter types differ: NavHostController there, Modifier or Function0 here. The two screen constructors differ from each other only in their fifth parameter, the view model, which is enough to keep their signatures distinct.

Nulls deserve a thought as well. A composable argument left to its default is normally passed as null with its bit set in the defaults mask, so the new constructors must not reject null. They store it, and a cast of null succeeds. One consequence is that a bare null literal for the view model fits both screen constructors, and the compiler asks for a cast to say which is meant. That is a reasonable demand, because the view model type is exactly what selects the screen.

The card signature names CardColors and CardElevation, so I import both from the material3 package next to CardKt, whose ElevatedCard receives them. The view models, Function0, Function3, Modifier and Shape are already used by the branches. Neither the changed flags nor the defaults mask gets any new treatment; they are stored as the other constructors store them.

Some comments have to follow. The note in case 3 says its slots are set up by the generic constructor with id 3, which is then only one of two ways in, and the note in case 0 mentions only the generic argument order. Both should name the typed route. The generic constructor's own documentation should say that it does not check its values and point readers to the typed alternatives. No cast and no target call changes, so an object built the old way replays just as before.

A test should pin the mapping more than the mere existence of the constructors. For each of the three targets, building with distinct values through the typed constructor and through the generic one should give the same id and the same object in every slot, along with equal $$changed and $$default. Using four different callbacks matters, since identical ones would hide an exchange of the first two. One further case with a typed null view model would confirm that defaults still get through construction.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.material3.CardColors;
+import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
 
 /**
@@ -50,6 +52,10 @@
      * Argument 1 goes to `this$0$1` and argument 2 to `$onAdminClick`, so the first two arguments
      * are swapped relative to field order. An id above 4 would fall to the NavHost branch and fail
      * its casts.
+     *
+     * Nothing here checks the five values against the id, so a mismatch only shows up as a failed
+     * cast in `invoke`. Prefer the typed constructors for the card, the student profile screen and
+     * the home screen, which fix the id themselves.
      */
     public ComposableScreenCall(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         super(2);
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Sets id 0, the ElevatedCard branch. The modifier goes to `this$0$1` and the shape to
+     * `$onAdminClick`, the same swap as in the generic constructor. The other three values fill
+     * the remaining slots in order. A value may be null when its bit is set in the defaults mask.
+     */
+    public ComposableScreenCall(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, int i, int i2) {
+        super(2);
+        this.$r8$classId = 0;
+        this.this$0$1 = modifier;
+        this.$onAdminClick = shape;
+        this.$tab = colors;
+        this.$previewViewModel = elevation;
+        this.$learnViewModel = content;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
      * Sets id 5, which reaches the default NavHost branch. The controller goes to `$onAdminClick`,
      * the first string to `$tab`, the modifier to `this$0$1`, the second string to
      * `$previewViewModel` and the Function1 to `$learnViewModel`.
@@ -108,6 +131,40 @@
         this.$previewViewModel = expandedState;
         this.this$0$1 = openSheet;
         this.$learnViewModel = items;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Sets id 3, the StudentProfileScreen branch. The callbacks are given in the order the screen
+     * takes them; the first goes to `this$0$1` and the second to `$onAdminClick`. All four have
+     * the same type, so no cast would catch two of them being exchanged.
+     */
+    public ComposableScreenCall(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, StudentProfileViewModel viewModel, int i, int i2) {
+        super(2);
+        this.$r8$classId = 3;
+        this.this$0$1 = callback;
+        this.$onAdminClick = callback2;
+        this.$tab = callback3;
+        this.$previewViewModel = callback4;
+        this.$learnViewModel = viewModel;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Sets id 4, the TeacherStudentAdminHomeScreen branch. The slots are filled as for id 3, and
+     * only the view model type tells the two constructors apart. A null view model therefore needs
+     * a cast at the call site.
+     */
+    public ComposableScreenCall(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, TeacherStudentAdminViewModel viewModel, int i, int i2) {
+        super(2);
+        this.$r8$classId = 4;
+        this.this$0$1 = callback;
+        this.$onAdminClick = callback2;
+        this.$tab = callback3;
+        this.$previewViewModel = callback4;
+        this.$learnViewModel = viewModel;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -124,8 +181,9 @@
                 CardElevation cardElevation = (CardElevation) this.$previewViewModel;
                 Function3 content = (Function3) this.$learnViewModel;
                 // Case 0 passes the modifier from `this$0$1` first and the shape from
-                // `$onAdminClick` second. This matches the generic constructor's argument order
-                // (modifier, shape, colors, elevation, content).
+                // `$onAdminClick` second. This matches the argument order (modifier, shape, colors,
+                // elevation, content) of both constructors that can set id 0: the typed card one
+                // and the generic one.
                 CardKt.ElevatedCard((Modifier) this.this$0$1, (Shape) this.$onAdminClick, (CardColors) this.$tab, cardElevation, content, composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             case 1:
@@ -149,7 +207,8 @@
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
                 // Case 3 expects four Function0 callbacks, then a StudentProfileViewModel in the
-                // last slot, as set up by the generic constructor with id 3.
+                // last slot. The constructor that takes a StudentProfileViewModel ensures this; the
+                // generic constructor with id 3 leaves it to its caller.
                 StudentProfileScreenKt.StudentProfileScreen((Function0) this.this$0$1, (Function0) this.$onAdminClick, (Function0) this.$tab, (Function0) this.$previewViewModel, (StudentProfileViewModel) this.$learnViewModel, composer4, iUpdateChangedFlags4, this.$$default);
                 return Unit.INSTANCE;
             case 4:
